Our widget skins can put the normal and highlight images side by side and mark them with "slice" in the effect type. The widget then uses the left half for the normal state and the right half for pressed or focused. Some skins are drawn as a vertical strip instead, with the normal image on top and the highlight below. Those skins have no working option today. Marking them "slice" cuts them the wrong way, so each state shows half of each picture. We want an effect type value, "vslice", that splits the bitmap into top and bottom halves. It should work on its own and combined with ".9". Existing "slice" skins must behave exactly as now.

At present setImageBitmapInto picks one of four paths from substrings of effectType. When the value contains both ".9" and "slice", the bitmap is cut in two and each half becomes a nine-patch. When it contains "slice" alone, the two halves become plain BitmapDrawables. When it contains ".9" alone, the whole bitmap becomes a nine-patch that serves every state. Anything else becomes a single BitmapDrawable. Both slicing paths cut the same way. They set sliceWidth to bitmap.getWidth()>>1 and sliceHeight to the full height, take the normal half from x = 0, and take the highlight half from x = sliceWidth.

The gap is that the split axis is fixed. A skin that stacks its two states vertically has no effect type that cuts it correctly. Its only choice is "slice", and that cuts it through the middle of both pictures. Take a 100x200 bitmap with the normal state in the top 100 rows and the highlight in the bottom 100. With "slice" today, the normal drawable is the 50x200 left strip and the highlight is the 50x200 right strip. Each strip holds the left or right half of both pictures stacked together, so neither state looks right.

What I want is one more keyword, "vslice". It keeps the same half-and-half idea but cuts along the height. For the same 100x200 bitmap, the normal half becomes the 100x100 region at y = 0 and the highlight becomes the 100x100 region at y = 100. Combined with ".9", for example ".9.vslice", each of those halves should go through NinePatchDrawableFactory.convertBitmap just as the horizontal halves do now.

The keyword choice matters because the branching works by substring. "vslice" contains "slice", so any value carrying it already enters one of the two slicing branches. That is convenient. I don't need a fifth and sixth branch, and the existing ordering stays valid: the combined ".9" and "slice" test still comes before the plain slice test. Inside those branches I only need to ask whether the value also contains "vslice" to pick the axis. Despite that overlap, a skin that already uses "slice" can never be read as vertical. "slice" does not contain "vslice", so its path and its output stay as they are.

I could have copied the cutting code into two more branches, but that would leave four near-identical copies of the createBitmap arithmetic. The two existing copies already differ only in what they wrap the halves in. So I move the cutting into one private static helper. It takes the bitmap and a vertical flag and returns the normal and highlight halves as a two-element array. Each branch then only decides whether to wrap the halves as nine-patches or as BitmapDrawables. The helper keeps the existing debug line with the same text, so the logs still show the slice size for both axes. The ".9.slice" log in the nine-patch branch stays where it is.

For the horizontal case the helper computes exactly what the branches compute now. The width is halved with >>1, the height is kept, the normal half starts at x = 0 and the highlight starts at x = sliceWidth. A 300x100 bitmap with "slice" still yields two 150x100 halves taken from the left and the right. The vertical case mirrors that: the width is kept, the height is halved with >>1, the normal half starts at y = 0 and the highlight starts at y = sliceHeight. A 100x300 bitmap with "vslice" yields two 100x150 halves from the top and the bottom.

Odd sizes behave the same way on both axes. With a 301-pixel width, sliceWidth is 150. The halves cover columns 0 to 149 and 150 to 299, and the last column is dropped. That already happens today, and the vertical path drops the last row the same way. I say this in the helper's comment so nobody mistakes it for an off-by-one.

There is a degenerate case I deliberately leave alone. If the dimension being halved is 1, the slice size is 0 and Bitmap.createBitmap rejects it with an IllegalArgumentException. That is what happens today for a one-pixel-wide bitmap marked "slice". Quietly falling back to an unsliced drawable would change existing behaviour, so "vslice" on a one-pixel-high bitmap fails the same way "slice" does on a one-pixel-wide one.

The StateListDrawable part does not change. The pressed and focused entries still take osdHighlight and the enabled and empty entries still take osdNormal, so states map the same way on either axis. The checkActualViewSize constructor still leaves effectType empty, so its instances keep the plain-bitmap path. getWidth, getHeight, the reflection fallback and the FIT_INSIDE scale type are unrelated to slicing and stay as they are.

Besides the helper and the two branches, the documentation has to change. The class header says the effect type selects split-into-halves, nine-patch or plain treatment, and that "the two split modes" are the only ones with a distinct highlight. I extend it to say that halves sit side by side by default and one above the other with "vslice". I also add a short javadoc on the effectType constructor listing the recognised substrings, since callers choose the mode by value. The one caller I know of builds the aware through a two-argument constructor. Neither signature changes, so it keeps compiling and gets the same result for every value it passes today. I also keep the keyword in a named constant next to the effectType field so the string is spelled in one place.

Matching stays case-sensitive, like the existing ".9" and "slice" tests. "VSLICE" is therefore not recognised as vertical, and since it does not contain lowercase "slice" either, it falls to the plain path. I consider that consistent rather than a gap to fix here.

A test should pin several things. With "slice", a 300x100 bitmap must still produce 150x100 halves whose pixels come from x = 0 and x = 150. With "vslice", a 100x300 bitmap must produce 100x150 halves whose pixels come from y = 0 and y = 150. With ".9.vslice", both halves must go through the nine-patch conversion. For each case the test should also check that the resulting StateListDrawable returns the highlight half for a pressed, enabled state set and the normal half for an enabled-only set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SensorMousePanelWidget as a Universal Image Loader ViewAware so that a loaded bitmap
  * becomes the widget's background, as a pressed/focused state list. effectType from the
- * constructor selects the split-into-halves, nine-patch or plain treatment. Only the two split
+ * constructor selects the split-into-halves, nine-patch or plain treatment. Halves sit side by
+ * side by default, or one above the other when effectType contains "vslice". Only the split
  * modes give a highlight image that differs from the normal one. Sizes fall back to ImageView's
  * mMaxWidth and mMaxHeight by reflection when the laid-out size is not positive, and scaling is
  * always FIT_INSIDE.
@@ -31,6 +32,18 @@
 	 */
 	private String effectType = "";
 
+	/**
+	 * Marks a slice mode whose two halves are stacked vertically, normal on top and highlight
+	 * below. The value still contains "slice", so every slice test recognises it.
+	 */
+	private static final String VERTICAL_SLICE = "vslice";
+
+	/**
+	 * @param effectType may contain "slice" to split the bitmap into left (normal) and right
+	 *                   (highlight) halves, "vslice" to split it into top (normal) and bottom
+	 *                   (highlight) halves instead, and ".9" to treat each half, or the whole
+	 *                   bitmap when not sliced, as a nine-patch.
+	 */
 	public SensorMousePanelWidgetAware(SensorMousePanelWidget view,String effectType) {
 		super(view);
 		this.effectType = effectType;
@@ -57,25 +70,15 @@
 		if(effectType.contains(".9") && effectType.contains("slice"))
 		{
 			TL.d("autoconfig debug", "[ButtonAware] .9.slice");
-			// Halves the width: a 300x100 bitmap yields a 150x100 normal half from the left and a
-			// 150x100 highlight half from the right.
-			int sliceWidth = bitmap.getWidth()>>1;
-			int sliceHeight = bitmap.getHeight();
-			TL.d("autoconfig debug", "[ButtonAware] [setImageBitmapInto]" + "sliceWidth:" + sliceWidth + "sliceHeight" + sliceHeight);
-	        Bitmap normalStatesBitmap = Bitmap.createBitmap(bitmap,0,0,sliceWidth,sliceHeight);
-	        Bitmap highlightStatesBitmap = Bitmap.createBitmap(bitmap,sliceWidth,0,sliceWidth,sliceHeight);
-	        osdNormal = NinePatchDrawableFactory.convertBitmap(view.getResources(), normalStatesBitmap, null);
-	        osdHighlight = NinePatchDrawableFactory.convertBitmap(view.getResources(), highlightStatesBitmap, null);
+			Bitmap[] halves = sliceBitmap(bitmap, effectType.contains(VERTICAL_SLICE));
+	        osdNormal = NinePatchDrawableFactory.convertBitmap(view.getResources(), halves[0], null);
+	        osdHighlight = NinePatchDrawableFactory.convertBitmap(view.getResources(), halves[1], null);
 		}
 		else if(effectType.contains("slice"))
 		{
-			int sliceWidth = bitmap.getWidth()>>1;
-			int sliceHeight = bitmap.getHeight(); 
-			TL.d("autoconfig debug", "[ButtonAware] [setImageBitmapInto]" + "sliceWidth:" + sliceWidth + "sliceHeight" + sliceHeight);
-	        BitmapDrawable normalStatesDrawable = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(bitmap,0,0,sliceWidth,sliceHeight));
-	        BitmapDrawable highlightStatesDrawable = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(bitmap,sliceWidth,0,sliceWidth,sliceHeight));
-			osdNormal = normalStatesDrawable;
-			osdHighlight = highlightStatesDrawable;
+			Bitmap[] halves = sliceBitmap(bitmap, effectType.contains(VERTICAL_SLICE));
+			osdNormal = new BitmapDrawable(view.getResources(), halves[0]);
+			osdHighlight = new BitmapDrawable(view.getResources(), halves[1]);
 		}
 		else if(effectType.contains(".9"))
 		{
@@ -99,6 +102,31 @@
         sd.addState(new int[] { }, osdNormal);
        
         ((SensorMousePanelWidget)view).setBackgroundDrawable(sd);
+	}
+
+	/**
+	 * Splits a bitmap into its normal and highlight halves, in that order. Side by side, a 300x100
+	 * bitmap yields a 150x100 normal half from the left and a 150x100 highlight half from the
+	 * right. Stacked, a 100x300 bitmap yields a 100x150 normal half from the top and a 100x150
+	 * highlight half from the bottom. An odd pixel left over along the split axis is dropped.
+	 */
+	private static Bitmap[] sliceBitmap(Bitmap bitmap, boolean vertical) {
+		if (vertical) {
+			int sliceWidth = bitmap.getWidth();
+			int sliceHeight = bitmap.getHeight()>>1;
+			TL.d("autoconfig debug", "[ButtonAware] [setImageBitmapInto]" + "sliceWidth:" + sliceWidth + "sliceHeight" + sliceHeight);
+			return new Bitmap[] {
+					Bitmap.createBitmap(bitmap,0,0,sliceWidth,sliceHeight),
+					Bitmap.createBitmap(bitmap,0,sliceHeight,sliceWidth,sliceHeight)
+			};
+		}
+		int sliceWidth = bitmap.getWidth()>>1;
+		int sliceHeight = bitmap.getHeight();
+		TL.d("autoconfig debug", "[ButtonAware] [setImageBitmapInto]" + "sliceWidth:" + sliceWidth + "sliceHeight" + sliceHeight);
+		return new Bitmap[] {
+				Bitmap.createBitmap(bitmap,0,0,sliceWidth,sliceHeight),
+				Bitmap.createBitmap(bitmap,sliceWidth,0,sliceWidth,sliceHeight)
+		};
 	}
 
 	@Override
